A successful gas smell prayer always pays exactly the same stone for its rarity: 10, 20 or 40. A failure at least draws between two afflictions, so only the good outcome is fully predictable, and it goes stale after a few prayers. Let the stone reward vary by up to a fifth either way, in whole units, while keeping today's averages so the economy does not shift. What a rarity pays and what it risks should also be readable and tunable together. Afflictions, their even odds and the treatment of other rarities stay as they are.

A success in this event is a lookup. resolve asks defineQuantity for a number, credits it as event production and passes the same number to the history entry. defineQuantity is a switch over the rarity that returns 20 for Uncommon, 40 for Epic and 10 for everything else, so nothing about the reward is ever uncertain once the rarity is known.

The failure side is different. defineAffliction flips a coin within the tier, so an Uncommon failure is either DeepWounds or Burn. The player has something to wait for when the prayer goes wrong and nothing when it goes right. That asymmetry is what I want to remove, without making the event richer or poorer overall.

The smallest conceivable change is to put a random range in each branch of the quantity switch. That works, but it leaves six bounds to keep centred by hand, and anyone who retunes a tier has to recompute both ends. I prefer to keep the three familiar numbers, 10, 20 and 40, as the centre of each tier and derive the range from one shared constant.

A fifth is a convenient width because it divides all three centres exactly: the spread is 2 for Common, 4 for Uncommon and 8 for Epic. The ranges become 8 to 12, 16 to 24 and 32 to 48. They do not overlap, so the best Common result still falls short of the worst Uncommon one, and a rarer prayer always pays more than a less rare one.

MathUtils.random with two ints includes both ends, and the range is symmetric, so every whole number in it is equally likely and the mean is exactly the centre. Over many prayers the stone income from successes is what it is today. I want that property by construction, not by careful choice of bounds.

Take a Common success. Under the present lines defineQuantity returns 10 every time, so production gains 10 and history says 10. Under the new ones the centre is 10, the spread is 10 / 5 = 2, and the call is a draw from 8 to 12. If it comes up 11, production gains 11 and history reports 11.

An Epic success pays 40 today, always. With the new rule the spread is 40 / 5 = 8, so the draw runs from 32 to 48. An Epic failure, by contrast, is untouched: a true coin gives Deafness and a false one gives HeadTrauma, before and after.

The second half of the work is where the tier data lives. Right now the rarity switch exists twice, once for the reward and once for the harm, and each has its own default branch that sends unlisted rarities to the Common values. Anyone balancing a tier has to read two methods to see what it pays and what it risks. Since I am reworking the reward anyway, I put both into one small private enum, Stakes, with one row per tier.

The enum keeps a single lookup from Rarity to row, and that lookup preserves the two behaviours the old switches share. Common and any rarity without a row of its own get the Common stakes, and a null level still throws at the switch. I keep the switch instead of matching by name, because a name lookup would throw for an unlisted rarity where today it quietly falls back.

I leave defineQuantity and defineAffliction in place with their signatures and only change what they do inside. They become the two rolls, while Stakes holds only data and the lookup. That keeps resolve as it is apart from its example comment, and it keeps the randomness out of the table. The alternative of putting the roll methods on the enum is reasonable too, but it would touch the call sites for no gain.

One hazard appears with this change: defineQuantity is no longer repeatable. Two calls with the same level can now disagree, so calling it once for production and again for history would record a false number. The success branch already stores the result in a local and uses that for both, so it is safe as written, but the comment there should say why the local matters now.

Integer division deserves a remark. If someone later gives a tier a centre below 5, the spread rounds down to zero and that tier pays a fixed amount again. That is harmless, and it never produces a negative or empty range, so I do not add a minimum spread for a case that no tier reaches. The comment on the constant records that the division rounds down.

Outside the class very little can notice. The prayer event pool creates a Builder for this event, and neither that nor any other public member changes; the constant, the enum and both helpers are private. The visible difference is the stone credited and the matching number in history. If the translated text for this prayer promises an exact amount up front, it would need rewording, and that still has to be checked.

A test should draw many successes per rarity and pin that every amount falls within 8 to 12, 16 to 24 or 32 to 48, that both ends do occur, and that the amount in history equals the amount produced. For failures it should pin that each rarity yields only its own two afflictions and that both turn up. A seeded generator in MathUtils would keep such a test steady, and asserting ranges is better than asserting a particular sequence of draws.

@@ -1,8 +1,9 @@
 /*
  * Defines a Luck-tested prayer event offered to villagers assigned to a Stone production building,
- * the same gate DeepDigger uses. Success credits stone scaled by the inherited level as event
- * production. Failure picks one of two afflictions per rarity tier by coin flip. Both outcomes are
- * recorded in history with the target's name, and Definition rebuilds a blank instance.
+ * the same gate DeepDigger uses. Success credits stone as event production, rolled around a
+ * quantity set by the inherited level. Failure picks one of two afflictions per rarity tier by coin
+ * flip. Stakes lists what each tier can pay and inflict. Both outcomes are recorded in history with
+ * the target's name, and Definition rebuilds a blank instance.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
 
@@ -26,6 +27,12 @@
 
 public class GasSmell extends InteractivePrayerEvent {
 
+	/**
+	 * A success lands within this fraction of its tier's quantity, either way: 5 means one fifth.
+	 * The division rounds down, so a quantity below 5 would not vary at all.
+	 */
+	private static final int QUANTITY_SPREAD_DIVISOR = 5;
+
 	public GasSmell() {
 		super(90);
 	}
@@ -41,7 +48,9 @@
 		case Success:
 		{
 			SupplyType type = SupplyType.Stone;
-			// Example: Common gives 10 stone, Uncommon 20, Epic 40.
+			// Example: Common gives 8 to 12 stone, Uncommon 16 to 24, Epic 32 to 48.
+			// The quantity is rolled once and reused for the production and its history entry,
+			// since another call could roll a different one.
 			int quantity = defineQuantity(level);
 			type.addProduction(world, ProductionType.Event, quantity);
 			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.supplyQuantity(type, quantity));
@@ -69,49 +78,64 @@
 	}
 	
 	/**
-	 * The default branch gives Common and any unlisted rarity 10; a null level throws at the enum
-	 * switch.
+	 * Each call rolls a fresh quantity. The range is centred on the tier's quantity and includes both
+	 * ends, so the average stays at that quantity.
 	 */
 	private static int defineQuantity(Rarity level) {
-		switch(level) {
-		case Uncommon: return 20;
-		case Epic: return 40;
-		case Common:
-		default: return 10;
-		}
+		int quantity = Stakes.of(level).quantity;
+		int spread = quantity / QUANTITY_SPREAD_DIVISOR;
+		return MathUtils.random(quantity - spread, quantity + spread);
 	}
 	
 	/**
 	 * Each call flips a fresh coin with MathUtils.randomBoolean, giving even odds within the tier.
-	 * Common and unlisted rarities fall to the mildest pair in the default branch.
+	 * Common and unlisted rarities share the mildest pair.
 	 */
 	private static AfflictionTemplate defineAffliction(Rarity level) {
-		switch(level) {
-		case Uncommon:
-			if (MathUtils.randomBoolean()) {
-				return AfflictionTemplate.DeepWounds;
-			} else {
-				return AfflictionTemplate.Burn;
-			}
-		case Epic:
-			if (MathUtils.randomBoolean()) {
-				return AfflictionTemplate.Deafness;
-			} else {
-				return AfflictionTemplate.HeadTrauma;
-			}
-		case Common:
-		default:
-			if (MathUtils.randomBoolean()) {
-				return AfflictionTemplate.Unconsciousness;
-			} else {
-				return AfflictionTemplate.SuperficialWounds;
-			}		
+		Stakes stakes = Stakes.of(level);
+		if (MathUtils.randomBoolean()) {
+			return stakes.firstAffliction;
+		} else {
+			return stakes.secondAffliction;
 		}
 	}
 	
 	@Override
 	public EventDefinition toDefinition() {
 		return new Definition(this);
+	}
+	
+	/**
+	 * What each rarity tier has at stake: the stone a success brings in on average, and the two
+	 * afflictions a failure picks between.
+	 */
+	private enum Stakes {
+		Common(10, AfflictionTemplate.Unconsciousness, AfflictionTemplate.SuperficialWounds),
+		Uncommon(20, AfflictionTemplate.DeepWounds, AfflictionTemplate.Burn),
+		Epic(40, AfflictionTemplate.Deafness, AfflictionTemplate.HeadTrauma);
+		
+		private final int quantity;
+		private final AfflictionTemplate firstAffliction;
+		private final AfflictionTemplate secondAffliction;
+		
+		private Stakes(int quantity, AfflictionTemplate firstAffliction, AfflictionTemplate secondAffliction) {
+			this.quantity = quantity;
+			this.firstAffliction = firstAffliction;
+			this.secondAffliction = secondAffliction;
+		}
+		
+		/**
+		 * The default branch gives any unlisted rarity the Common stakes; a null level throws at
+		 * the enum switch.
+		 */
+		private static Stakes of(Rarity level) {
+			switch(level) {
+			case Uncommon: return Uncommon;
+			case Epic: return Epic;
+			case Common:
+			default: return Common;
+			}
+		}
 	}
 	
 	public static class Definition extends PrayerEvent.PrayerEventDefinition {
